On the match correction screen, the six outcome buttons look the same before and after one is tapped. Someone who comes back to a match they have already answered cannot tell which outcome they chose, so they must remember it or pick again blindly. That makes mistakes easy when a tip has several matches.

Once an outcome is picked on a screen, make it stand out from the other five, both visually and for accessibility services, and keep it marked when the screen is recreated. All six must stay tappable. A newly opened screen starts with nothing marked.

Each of the six outcome listeners does one thing today: it passes its CorrectionType to correctMatchViewModel.applyCorrectionType. Nothing in those listeners touches the button that was tapped, and the fragment's properties next to them are just the injected snackbarCenter and the two view models. The choice leaves the screen the moment it is made. If the same screen is seen again, the six buttons give no clue about the earlier answer.

That matters because the correction flow goes match by match. Earlier match screens probably stay underneath when the next one opens, which still has to be checked against the navigation code, so going back most likely reveals the very same view. In that case marking the view at tap time is enough for the ordinary back path. It is not enough after a rotation or process death, when the views are built again, so the choice also has to live in the fragment's saved state.

I want the fragment to remember the id of the picked button in pickedOutcomeId, with View.NO_ID meaning that nothing has been picked. An id suits this better than the CorrectionType: it is a plain Int that goes straight into a Bundle, while storing the type would rest on how CorrectionType is declared, which I would have to confirm first. The six buttons are reached through the binding, so they should all have distinct ids. I restore the field in onCreate rather than while the view is being built, so a screen that is restored and saved again before its view exists does not lose the value.

The other route would be to read the outcome from the stored correction through tipViewModel or the bundle in the arguments. That could also mark a choice made on a screen that has since been popped, but it depends on what CorrectionBundle exposes and on when the presenter writes to it, and it would probably reach into other classes. CloseTipFinalCorrectionFragment opens this screen with its second argument set to true, and newInstance keeps its signature, so that call compiles and behaves as before. Such a screen starts unmarked, in line with the request that the mark reflects only a pick made on that screen.

For the look, I use two properties every View has. Setting isSelected lets accessibility services announce the state and lets any selector background react, but I can't assume the button backgrounds have a selected state. So the other five also drop to an alpha of 0.5, which is visible whatever the drawable is. They are never disabled, because changing one's mind is the reason to come back. Dimming might hint at disabled, and half opacity seems a fair balance.

Take a tap on textFourteen. Under the present lines the presenter receives WON, and all six buttons keep their look. Under the new ones pickedOutcomeId becomes that button's id, textFourteen is selected at alpha 1, the other five are unselected at 0.5, and then the presenter receives WON just as before. If the user returns and taps textTwelve, the mark moves there, textFourteen drops to 0.5, and LOST is forwarded. If the screen is recreated after that, onCreate reads the id back and setupAdapters marks textTwelve again without calling the presenter.

The order inside pickOutcome is deliberate: mark first, forward second, since the presenter may navigate straight away from applyCorrectionType. A tap that the debounced listener swallows never reaches pickOutcome, so it neither marks nor forwards. When pickedOutcomeId is View.NO_ID, markPickedOutcome returns early, so a fresh screen keeps whatever look the layout gives it. One limit remains: if the presenter were to reject a type, the button would still be marked. I expect it to accept all six, but that deserves a check.

A test should pin down that a fresh screen has no selected button, that each of the six taps selects only its own button and still forwards the matching type once, that a second tap moves the mark, and that recreating the fragment restores the mark without another call to applyCorrectionType. It should also confirm that the dimmed buttons remain clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -40,6 +41,19 @@
    */
   private val correctMatchViewModel: CloseTipCorrectMatchPresenter by viewModels()
   private val tipViewModel: CloseTipViewModel by activityViewModels()
+
+  // Id of the outcome button picked on this screen, or View.NO_ID before the first pick.
+  private var pickedOutcomeId = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedOutcomeId = savedInstanceState?.getInt(STATE_PICKED_OUTCOME, View.NO_ID) ?: View.NO_ID
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PICKED_OUTCOME, pickedOutcomeId)
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearFormBinding.inflate(inflater, container, false)
 
@@ -91,28 +105,31 @@
     }
 
     binding.textFourteen.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.WON)
+      pickOutcome(binding.textFourteen, CorrectionType.WON)
     }
 
     binding.textTwelve.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.LOST)
+      pickOutcome(binding.textTwelve, CorrectionType.LOST)
     }
 
     binding.textThirteen.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.VOID)
+      pickOutcome(binding.textThirteen, CorrectionType.VOID)
     }
 
     binding.textOne.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.CANCELED)
+      pickOutcome(binding.textOne, CorrectionType.CANCELED)
     }
 
     binding.textTen.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.HALF_WON)
+      pickOutcome(binding.textTen, CorrectionType.HALF_WON)
     }
 
     binding.textNine.setDebouncedClickListener {
-      correctMatchViewModel.applyCorrectionType(CorrectionType.HALF_LOST)
-    }
+      pickOutcome(binding.textNine, CorrectionType.HALF_LOST)
+    }
+
+    // Brings the mark back when the views are recreated after an earlier pick.
+    markPickedOutcome()
 
     // System back goes to retry, while the toolbar arrow goes to goBack, so the two back paths can
     // behave differently.
@@ -222,7 +239,29 @@
     binding.textFour.text = dateTime
   }
 
+  private fun pickOutcome(button: View, type: CorrectionType) {
+    // Marked first, because the presenter may navigate away at once.
+    pickedOutcomeId = button.id
+    markPickedOutcome()
+    correctMatchViewModel.applyCorrectionType(type)
+  }
+
+  private fun markPickedOutcome() {
+    if (pickedOutcomeId == View.NO_ID) return
+
+    listOf<View>(
+      binding.textFourteen, binding.textTwelve, binding.textThirteen,
+      binding.textOne, binding.textTen, binding.textNine,
+    ).forEach { button ->
+      val isPicked = button.id == pickedOutcomeId
+      button.isSelected = isPicked
+      button.alpha = if (isPicked) 1f else UNPICKED_OUTCOME_ALPHA
+    }
+  }
+
   companion object {
+    private const val STATE_PICKED_OUTCOME = "state.picked.outcome"
+    private const val UNPICKED_OUTCOME_ALPHA = 0.5f
     private const val EXTRA_CORRECTION_BUNDLE = "arg.correction.bundle"
     private const val EXTRA_CORRECTION_EDIT = "arg.correction.edit"
 
